A subscription news entry hands out its picture's width and height only as raw numbers, and 0 can mean the feed sent no size. A screen that wants to reserve room for the picture must do its own scaling and cope with the zeros. It must also choose between two picture addresses.

Let the entry answer both. Given a box, it should report the largest size that keeps the proportions, enlarging if needed, assuming 4:3 when the size is unknown, and zero for an empty box. It should offer the thumbnail, else img_thum_url, else an empty string. Existing getters keep their results.

The entry holds everything needed to place its picture in a layout, but only as loose values. height and width are plain int fields, and getHeight and getWidth return them untouched. Nothing relates the two numbers to each other or to the space a screen has, so the knowledge that they describe one picture stops at the field declarations.

The raw numbers also have an ambiguous value. Both are primitives, so an entry whose size was never set reports 0 for each, just as it would if a zero had been stored. Code that divides height by width to obtain a ratio then fails with an ArithmeticException in integer arithmetic, or gets a meaningless ratio in floating point. The check for a usable size belongs next to the fields, because it depends on both of them at once.

The addresses have a similar split. An entry carries thumbnail and img_thum_url, and getThumbnail returns its field as stored, null included. The header comment says that getImg_thum_url replaces null with an empty string, so the two behave differently when nothing was sent. I know that the channel screen loads the thumbnail into an image view while it passes img_thum_url on to a video object, so both addresses are in real use and neither is redundant.

What I want is a small layout capability on the entry: hand it the available width and height, get back the width and height the picture should occupy, and ask it which address to load. Fitting inside a box is the right question because it covers both common cases. A list column is mostly limited by width, while a preview area is limited on both sides, and a caller without a real height limit can pass a very large one.

The arithmetic is short. The fitted height is the available width times the stored height divided by the stored width, capped at the available height. The fitted width is the mirror image. Each cap makes the two results agree: whichever side is the tighter limit comes back as the full box side, and the other comes from the proportion. One private helper, fitSide, can therefore serve both directions with its arguments swapped, and there is no separate branch for deciding which side is binding.

Take an entry of 1280 by 960 and a box of 1080 by 1920. Today the entry can only say 1280 and 960, and the screen has to work out the rest. With fitHeight the value is 1080 times 960 over 1280, which is 810, below the cap of 1920. With fitWidth the uncapped value is 1920 times 1280 over 960, which is 2560, so the cap gives 1080. If the box is only 600 high, the height becomes 600 and the width 800. Both results keep the four to three proportion.

For an entry without a usable size I have to choose an answer. Returning 0 would make the picture vanish, and returning the whole box would produce a very tall placeholder whenever the height limit is generous. The 1280 by 960 sample entry in this class is a 4:3 picture, so I use 4 and 3 as named constants. In a 720 by 720 box such an entry then reports a height of 540 and a width of 720, which is a sensible space to reserve until the picture arrives.

I treat the size as known only when both values are above zero. An entry with a height of 960 and a width of 0 has no proportion to preserve, so it takes the same 4:3 path as one with neither value. Negative numbers fall into that path as well. This is also what keeps the helper safe from a zero divisor: it is called either with the constants or with two values that have passed hasImg_size.

The limits need care too. A view that has not been measured yet can easily supply 0, so a box with a zero or negative side gives 0 for both results rather than something derived from the other side. At the other extreme, a caller may pass Integer.MAX_VALUE for an unlimited height, and multiplying that by a pixel count overflows an int. I do the multiplication in long and narrow only after the cap, when the value is known to fit. Very flat pictures could round down to nothing: 10000 by 3 in a 100 by 100 box gives a height of 0 by integer division. I raise that to 1, so that a real box always gives a visible result.

Scaling up is a deliberate choice. A small picture in a wide column is expected to fill the column, and if the result stopped at the stored size, rows would have uneven widths. A caller who does not want enlargement can pass a box no larger than getWidth and getHeight, so the behaviour can still be limited from outside. The comments on the methods state this, since it is the part most likely to surprise someone.

For the address, pickImg_url takes thumbnail first, since that is the one the channel screen already loads, and moves to getImg_thum_url when the thumbnail is null or empty. That getter supplies the empty string at the end of the chain. I leave getThumbnail alone, because code may rely on telling null from an empty string. I also leave img_flag out of the decision: screens compare it with "0", but its exact meaning should be settled with them before this class interprets it.

I considered storing the fitted size in fields, or correcting a zero in the setters. Both are worse. The box belongs to the screen and differs between screens, so a stored result would go stale, and replacing a zero with an invented size would hide from callers that the feed sent none. Computing on demand also means that a later setWidth or setHeight takes effect immediately. No instance field is added, so a mapper that fills the bean through its fields sees the same set as today.

Naming matters for a similar reason. The bean is probably filled by a JSON mapper, and some mappers treat every no-argument method beginning with get or is as a property when they write an object out. The names fitWidth, fitHeight, hasImg_size and pickImg_url avoid both prefixes, so written output should not gain keys. The existing accessors keep their names and bodies, and the comments I put on getHeight, getThumbnail and getWidth only say that the values are raw and point to the fitted alternatives.

Tests should pin the 1280 by 960 cases against a tall box and a low one, checking width and height together. They should cover a missing width, a missing height and both missing, each giving 4:3, and an empty box giving 0 on both sides. A very flat picture giving 1 and an unlimited height without overflow deserve a case each. For the address, three entries are enough: one with a thumbnail, one with an empty thumbnail and a filled img_thum_url, and one with neither. A last check should confirm that getWidth, getHeight and getThumbnail still return what was stored.

@@ -3,11 +3,19 @@
  * publish time, title, link and an isLast marker. getImg_flag, getImg_thum_url and getTitle
  * replace null with "", while content, origin, thumbnail and url come back as stored. It shares
  * most fields with SubscribeContent but has no counts or praise flag, and adds img_flag and
- * isLast.
+ * isLast. It also answers how its picture is laid out: fitWidth and fitHeight scale the stored
+ * size into a given box, and pickImg_url chooses the address to load.
  */
 package com.dalterex.news.common.bean;
 
 public class SubscribeNews {
+
+    /**
+     * Proportions assumed for a picture whose size the feed leaves out. They match the
+     * 1280 x 960 sample entry below.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
 
     /**
      * content :
@@ -22,6 +30,10 @@
      */
 
     private String content;
+    /**
+     * Picture height as sent, 0 when the feed leaves it out. It gives the proportions only
+     * together with width, see hasImg_size.
+     */
     private int height;
     private String img_flag;
     private String img_thum_url;
@@ -33,9 +45,16 @@
     private int obj_type;
     private String origin;
     private long pub_time;
+    /**
+     * Preferred picture address; img_thum_url stands in when this one is missing, see
+     * pickImg_url.
+     */
     private String thumbnail;
     private String title;
     private String url;
+    /**
+     * Picture width as sent, 0 when the feed leaves it out, like height.
+     */
     private int width;
     /**
      * Absent from the sample keys; it is set through setLast, read with isLast, and false by
@@ -44,12 +63,49 @@
     private boolean isLast;
 
     /**
+     * Height of the picture when it is scaled into a box of maxWidth by maxHeight with its
+     * proportions kept. Small pictures are scaled up too, so one side always fills the box.
+     * The result is 0 when the box has no area and at least 1 otherwise.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        if (!hasImg_size()) {
+            return fitSide(maxHeight, maxWidth, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+        }
+        return fitSide(maxHeight, maxWidth, height, width);
+    }
+
+    /**
+     * Width that belongs to fitHeight for the same box, under the same rules.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        if (!hasImg_size()) {
+            return fitSide(maxWidth, maxHeight, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+        return fitSide(maxWidth, maxHeight, width, height);
+    }
+
+    /**
+     * Scales side by otherLimit / otherSide and caps it at limit. otherSide must be above 0.
+     * The product is taken as a long so that a very large limit does not overflow.
+     */
+    private static int fitSide(int limit, int otherLimit, int side, int otherSide) {
+        if (limit <= 0 || otherLimit <= 0) {
+            return 0;
+        }
+        long scaled = (long) otherLimit * side / otherSide;
+        return (int) Math.max(1, Math.min(limit, scaled));
+    }
+
+    /**
      * No null guard here, unlike getTitle, so an unset content field yields null.
      */
     public String getContent() {
         return content;
     }
 
+    /**
+     * The raw height, possibly 0; use fitHeight for the height to show the picture at.
+     */
     public int getHeight() {
         return height;
     }
@@ -78,6 +134,9 @@
         return pub_time;
     }
 
+    /**
+     * The address as stored, possibly null; use pickImg_url for one with a fallback.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -90,6 +149,9 @@
         return url;
     }
 
+    /**
+     * The raw width, possibly 0; use fitWidth for the width to show the picture at.
+     */
     public int getWidth() {
         return width;
     }
@@ -98,6 +160,24 @@
         return isLast;
     }
 
+    /**
+     * Whether both sides of the picture are known, so that its proportions can be used.
+     */
+    public boolean hasImg_size() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Address of the picture to load: the thumbnail, or img_thum_url when the thumbnail is
+     * null or empty, or "" when neither is set.
+     */
+    public String pickImg_url() {
+        if (null != thumbnail && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        return getImg_thum_url();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
